Every win the PlayerVsPlayer tests check is won by Ann, the first player, and only rows and columns are ever completed. Nothing checks that the second player can win: that Bob's line names him in the result dialog and raises his own score while Ann's stays. Nothing checks that either diagonal counts as a line, or that both players' scores keep adding up across continued rounds. A mistake in the diagonal checks or in the second player's scoring would pass unnoticed. Please add cases that cover these outcomes.

The tests tap cells in turn and rely on one rule. Taps alternate between the two stored names, Ann and Bob, and the parity of turnIndex decides whose mark a tap places. Whenever a win is asserted, the winner is Ann. The "aLineWins" case completes the top row, the two-lines case completes 1-2-3 and 1-4-7, the interstitial case completes the middle column 2-5-8, and the ninth-move case completes 1-4-7. No case ever takes a diagonal, and no case ever lets Bob complete a line. The code that credits the second player and the code that checks 1-5-9 and 3-5-7 are therefore never run by this suite.

The scores suffer from the same gap. Every score above zero that a test checks is "Ann: 1", and Bob's is only ever checked at "Bob: 0". No test brings both counters above zero together, so a wrong index when the second player's win is recorded would go unseen. gameCount is checked after one round, and after back is pressed, but never once two rounds have both been won.

I want three new cases. The first has Bob win in the opening round. The second plays two rounds where each player wins one. The third takes both diagonals, one by each player across two rounds. All three read the result dialog's heading. The file already spells that read out several times as a cast of latestDialog().findViewById(R.id.theWinnerIs) followed by getText().toString(). I will add a small helper, result(), next to text(), so the new cases stay short.

I make result() an instance method rather than static like the other helpers. latestDialog() is probably inherited from AppTestCase, and so far it is only ever called from test methods. I can't assume it is static, and an instance method compiles either way. I leave the existing assertions as they are. They keep checking exactly what they check today, and CELLS, which the computer-side test borrows, does not change.

For Bob winning in the first round I tap 1, 4, 2, 5, 9, 6. With turnIndex starting at 0, Ann places 1, 2 and 9, which is no line: 1-2 needs 3 and 1-9 needs 5, which Bob takes. Bob places 4, 5 and 6 and completes the middle row on the sixth tap. The present suite never reaches this state. The new case expects "The winner is Bob!", "Ann: 0" and "Bob: 1", with gameCount at 1. It also expects soundWin to have started and gameDrawn to stay false. The draw flag and the win sound are already checked the same way for Ann, so the case pins down that the second player's win is treated the same.

For the scores across rounds I reuse the known opening 1, 4, 2, 5, 3, in which Ann takes the top row, and then press continue. The continue case already establishes that Bob opens the next round: his first tap stores "o". The interstitial case also states that the second round starts at turnIndex 1 with Bob. So the same five taps in round two give Bob 1, 2 and 3 and Ann 4 and 5. The expected end state is "The winner is Bob!", "Ann: 1", "Bob: 1" and gameCount 2. That confirms each win goes to the right counter and nothing resets between rounds.

For the diagonals I split the work between players and rounds so that both code paths are credited. In round one the taps 1, 2, 5, 3, 9 give Ann 1, 5 and 9 and Bob 2 and 3, so the falling diagonal wins. After continue, Bob opens, and the taps 3, 1, 5, 2, 7 give Bob 3, 5 and 7 and Ann only 1 and 2, so the rising diagonal wins. Each round ends on its fifth tap with a named winner, and the scores end at one each. I considered also asserting the win image on cell 5, the way the row case checks cell 2. But that would rest on an assumption about how the board paints diagonal lines that none of the existing cases confirm, so I keep to the dialog and the scores.

There are a few edge cases. Reading latestDialog() after pressing continue and finishing a second round must return the new result dialog, not the first one. The draw assertion in "aLineWins" already depends on this, so it is safe here too. newProcess() still resets every static counter and cellMark field before each case, so the new cases start from a clean process just like the old ones. None of the tap sequences revisits a marked cell, which keeps turnIndex moving one step per tap.

The class comment at the top lists what the tests cover. I extend its last sentence to mention the second player's wins, the diagonals and the scores adding up over rounds, so the comment stays true.

@@ -5,7 +5,8 @@
  * reflection, and stores the names Ann and Bob. turnIndex carries on from round to round and its
  * parity decides whose mark a tap places. Other tests check that continuing reads the shop's
  * choices and hands the opening move to the other player, that back clears the scores, and that
- * the ad and sounds are handled as the round and activity end.
+ * the ad and sounds are handled as the round and activity end. Further cases have the second
+ * player win, take both diagonals and add both scores up across rounds.
  */
 package com.velvilia.tic.tac.toe.universe;
 
@@ -75,6 +76,11 @@
 		return ((TextView) game.findViewById(id)).getText().toString();
 	}
 
+	/** Reads the heading of the latest result dialog. */
+	String result() {
+		return ((TextView) latestDialog().findViewById(R.id.theWinnerIs)).getText().toString();
+	}
+
 	/**
 	 * The shadow's state is STARTED once start() has been called on the player.
 	 */
@@ -127,6 +133,19 @@
 		assertTrue(started(game.soundDraw));
 		assertEquals("Ann: 1", text(game, R.id.playerOneScore));
 		assertEquals("Bob: 0", text(game, R.id.playerTwoScore));
+	}
+
+	@Test
+	public void theSecondPlayerWinsWithALineOfHisOwn() {
+		PlayerVsPlayer game = start();
+		// Ann takes 1, 2 and 9 while Bob's 4, 5 and 6 complete the middle row on the sixth move.
+		tap(game, 1, 4, 2, 5, 9, 6);
+		assertEquals("The winner is Bob!", result());
+		assertEquals("Ann: 0", text(game, R.id.playerOneScore));
+		assertEquals("Bob: 1", text(game, R.id.playerTwoScore));
+		assertEquals(1, PlayerVsPlayer.gameCount);
+		assertTrue(started(game.soundWin));
+		assertFalse(PlayerVsPlayer.gameDrawn);
 	}
 
 	@Test
@@ -164,6 +183,19 @@
 	}
 
 	@Test
+	public void scoresAddUpAcrossRoundsForBothPlayers() {
+		PlayerVsPlayer game = start();
+		tap(game, 1, 4, 2, 5, 3);
+		latestDialog().findViewById(R.id.pvpContinueGame).performClick();
+		// Bob opens the second round, so the same taps give him 1, 2 and 3 and the top row.
+		tap(game, 1, 4, 2, 5, 3);
+		assertEquals("The winner is Bob!", result());
+		assertEquals("Ann: 1", text(game, R.id.playerOneScore));
+		assertEquals("Bob: 1", text(game, R.id.playerTwoScore));
+		assertEquals(2, PlayerVsPlayer.gameCount);
+	}
+
+	@Test
 	public void shopButtonWarnsAndOpensTheShop() {
 		PlayerVsPlayer game = start();
 		game.findViewById(R.id.shopButton).performClick();
@@ -226,4 +258,19 @@
 		assertFalse(PlayerVsPlayer.gameDrawn);
 		assertFalse(started(game.soundDraw));
 	}
+
+	@Test
+	public void bothDiagonalsCountAsLines() {
+		PlayerVsPlayer game = start();
+		// Ann's 1, 5 and 9 take the falling diagonal while Bob holds 2 and 3.
+		tap(game, 1, 2, 5, 3, 9);
+		assertEquals("The winner is Ann!", result());
+		latestDialog().findViewById(R.id.pvpContinueGame).performClick();
+		// Bob opens the second round and his 3, 5 and 7 take the rising diagonal while Ann holds
+		// only 1 and 2.
+		tap(game, 3, 1, 5, 2, 7);
+		assertEquals("The winner is Bob!", result());
+		assertEquals("Ann: 1", text(game, R.id.playerOneScore));
+		assertEquals("Bob: 1", text(game, R.id.playerTwoScore));
+	}
 }
